The drive strength caution on the synchronous serial settings page always lists P2_0, P2_5, P22_0 and P22_4, even on pages for other devices that extend this one. A device page should be able to state its own affected pins without rebuilding the group, and show no caution when it has none. A long caution should wrap rather than be cut off. Pages that state nothing keep today's pins.

The caution is built with a single NLS.bind call whose third argument is the literal "P2_0, P2_5, P22_0, P22_4". That list is a fact about one device, yet it sits inside the method that lays out the whole drive strength group. I know that C1MSCI3SynModeComposite and U2ASCI3SynModeComposite both extend this class, and the C1M page already overrides initDriveStrengthSettingGUI and calls the inherited version. A page whose pins differ has two choices today: override the entire creation method and repeat its layout, or overwrite the label text afterwards and repeat the message binding. Both are heavy ways to change a few pin names.

I want the pins to be a separate, overridable piece of information, so I add a protected getDriveStrengthCautionPins that returns an array, with the current four pins as its default. An array suits this better than a ready-made string: the separator stays in one place, and "no pins" has an obvious form. Passing the pins to the constructor is the other route, but SCI3SynModeCompositeSource creates the page with just a parent and a style, and a second constructor would exist only for this one text. The "1" argument stays fixed, since nothing here suggests that it varies along with the pins.

With the default, the join gives "P2_0, P2_5, P22_0, P22_4", exactly the string passed now, so the message text does not change for pages that leave the method alone. If a page returns P10_1 and P10_2, the present code still names the four fixed pins, while the new code binds "P10_1, P10_2". If a page returns an empty array, the present code has no way to express that; the new code hides the label and excludes it from the grid, so no blank row remains. I prefer that to disposing the label, because the field is reachable by subclasses and one of them may still touch it after the group is built.

Length matters once the list can vary. The caution is given twice the first-column width, and a label created with SWT.NONE keeps its text on one line, so anything longer is clipped. Creating it with SWT.WRAP lets it take further lines. This also affects the default page: if its translated message is wider than the hint, it now wraps and the group becomes taller. That is the one visible difference for a page that overrides nothing, and it is a welcome one.

One trap needs documenting: the method is called while the page is under construction, before a subclass has initialised its own instance fields, so an override should return constants. I say so in its comment. A test should pin down the default caution text, an override with different pins, and an empty override that leaves the label undisposed but invisible with its grid data excluded. A narrow-width check on a long list would cover the wrapping.

@@ -352,7 +352,18 @@
 	}
 	
 	/**
+	 * Returns the port pins named in the drive strength caution, in display order. A page for a
+	 * device with other pins overrides this; an empty array means that no caution is shown.
+	 * It is called while the page is being constructed, before the fields of a subclass are
+	 * initialized, so an override should return constant values.
+	 */
+	protected String[] getDriveStrengthCautionPins() {
+		return new String[] { "P2_0", "P2_5", "P22_0", "P22_4" };
+	}
+	
+	/**
 	 * Creates the drive strength group with a caution line and a label and combo per pin. The
+	 * caution line is hidden when getDriveStrengthCautionPins returns no pins. The
 	 * widgets are stored in fields so that initDriveStrengthSettingGUI can bind or dispose them.
 	 * It is protected, so a subclass can supply a different layout.
 	 */
@@ -364,7 +375,8 @@
 		GridLayout gl_grpDriveStrengthSetting = new GridLayout(2, false);
 		grpDriveStrengthSetting.setLayout(gl_grpDriveStrengthSetting);
 		
-		this.lblDriveStrengthCaution = new Label(grpDriveStrengthSetting, SWT.NONE);
+		// The label wraps because the pin list, and so the caution, can differ in length per page.
+		this.lblDriveStrengthCaution = new Label(grpDriveStrengthSetting, SWT.WRAP);
 		GridData gdlblDriveStrengthCaution = new GridData(
 				SWT.LEFT, SWT.CENTER, true, false, 4, 1);
 		// The caution text gets twice the first-column width.
@@ -372,8 +384,18 @@
 		lblDriveStrengthCaution.setLayoutData(gdlblDriveStrengthCaution);
 		lblDriveStrengthCaution.setForeground(lblDriveStrengthCaution.getDisplay()
 				.getSystemColor(36));
-		// NLS.bind fills the message's {0} and {1} placeholders with the two given strings.
-		lblDriveStrengthCaution.setText(NLS.bind(Messages.lblDriveStrengthCaution, "1", "P2_0, P2_5, P22_0, P22_4"));
+		String[] cautionPins = getDriveStrengthCautionPins();
+		if (cautionPins.length > 0) {
+			// NLS.bind fills the message's {0} and {1} placeholders with the two given strings.
+			lblDriveStrengthCaution.setText(NLS.bind(Messages.lblDriveStrengthCaution, "1",
+					String.join(", ", cautionPins)));
+		}
+		else {
+			// Hidden and left out of the grid rather than disposed, so that a subclass can still
+			// use the label safely.
+			gdlblDriveStrengthCaution.exclude = true;
+			lblDriveStrengthCaution.setVisible(false);
+		}
 		
 		this.lblSCI3nSCKDriveStrength = new Label(grpDriveStrengthSetting,
 				SWT.NONE);
